The tutorial activity sets up its single fragment along two separate paths. A fresh start creates and adds the fragment, and a recreation looks it up. Each path registers the click listener itself. The fragment manager is only remembered on the fresh path, and the start-up logic is split between onCreate and two helpers. The exit handler also builds a home-screen intent it may never use, and calls finish in both branches. The setup should live in one place that works for both fresh starts and recreation, and the exit logic should be stated once. Behaviour for both callers, the one opening home and the one just closing, must stay the same.

Today onCreate branches on savedInstanceState. When it is null, initFragment builds a new FirstTimeSimulatorFragment1 and registers this activity as its listener. startFragment then fetches the fragment manager into fm, creates fragmentStack, adds the fragment to R.id.container and commits. When savedInstanceState is not null, onCreate casts getSupportFragmentManager().findFragmentById(R.id.container) to the fragment type and registers the listener again. So the one fact that matters, that the fragment in the container must have this activity as its listener, is written twice, in two different methods, with two different ways of reaching the fragment manager.

The split also leaves fm half set. On a fresh start fm holds the support fragment manager. After recreation it stays null, because only startFragment assigns it. Nothing in this class reads fm outside startFragment today, but a field that is only sometimes valid is a trap for the next change.

The condition the code really cares about is not whether there is saved state. It is whether the container already holds the tutorial. On a fresh start the container is empty, so findFragmentById returns null. After recreation, super.onCreate has already restored the fragment, so the lookup returns it. I can fold both branches into initFragment. It takes the fragment manager once into fm and looks up R.id.container. Only if the lookup is null does it create a new fragment and call startFragment to add it. Then it registers the listener in a single place for both cases. onCreate shrinks to initActionBar followed by initFragment. The comment about not adding a second copy over the restored one moves to the method that now carries that responsibility.

I consider keeping the savedInstanceState check and only pulling the registration out of both branches. That would still leave two ways of obtaining the fragment and a null fm after recreation. Keying on the lookup removes the branch on saved state entirely, so I prefer it. The one observable difference is an odd case: saved state exists but no fragment was restored into the container. Today that path calls registerForListener on null and crashes. With the new lines it simply adds a fresh tutorial. For the two real callers, DetailActivity and HomeFragment, which start the activity with an ordinary intent, nothing changes.

Registration now happens after startFragment has called commit rather than before the add. That is safe because commit only schedules the transaction; the fragment is not attached or shown until the main thread runs it later. The listener is therefore in place long before any button in the fragment can be pressed. startFragment no longer assigns fm itself, since initFragment has set it just before. It still creates fragmentStack, pushes the fragment and commits exactly as before. I leave fragmentStack alone, because it is a package-visible field and I do not want to drop state on the assumption that nothing uses it.

The exit handler for R.id.simulator_btn_main constructs an Intent for HomeActivity unconditionally. It then calls finish in both arms of the if on kode, and in the true arm it calls startActivity first. The shared finish can move after the if. The intent can be created inline inside the true arm, so a closing tutorial no longer builds an intent it throws away. The order in the true arm stays startActivity then finish, so the home screen still opens before the tutorial closes.

kode is declared as a boxed Boolean but is assigned from getBooleanExtra, which returns a primitive with a default of false. Every read of it unboxes again in the if. Declaring it as a plain boolean says what it is and cannot be null. Its doc comment mentions the boxing, so I reword it to describe just the value and its default. The name and its package visibility stay as they are.

Two examples show the behaviour. The first is a fresh launch with "first" set to true, as LandingActivity sends. Before, onCreate takes the null-state branch, adds one fragment and registers the listener; pressing the main button builds an intent, starts HomeActivity and finishes. After, initFragment finds nothing in the container, adds one fragment and registers the listener; pressing the button starts HomeActivity and finishes. The second is a rotation while opened from DetailActivity with "first" false. Before, the else branch finds the restored fragment and registers the listener; pressing the button just finishes. After, the lookup returns the restored fragment, so nothing is added and the listener is registered; pressing the button skips the if and finishes.

A test should pin down three things. First, after a fresh start the container holds exactly one FirstTimeSimulatorFragment1 whose listener is the activity. Second, after a configuration change it still holds exactly one, with the listener pointing at the new activity instance. Third, the main button starts HomeActivity only when "first" is true, and finishes the activity in both cases.

The class header comment describes adding the fragment on a fresh start and finding and re-registering it after recreation. That is still accurate, so it stays. The comment inside the exit handler is reworded, because the finish is now shared rather than written in each branch.

@@ -32,10 +32,10 @@
     FirstTimeSimulatorFragment1 firstTimeSimulatorFragment1;
     SharedPreferences mPrefs;
     /**
-     * Boxed value of the "first" extra, defaulting to false when absent; only
+     * Value of the "first" extra, defaulting to false when absent; only
      * onClickFirstTimeSimulatorFragment1 reads it.
      */
-    Boolean kode;
+    boolean kode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +45,7 @@
         kode = getIntent().getBooleanExtra("first", false);
 
         initActionBar();
-        // Only a fresh start adds the fragment; adding it on recreation as well would stack a
-        // second copy over the restored one.
-        if (savedInstanceState == null) {
-            initFragment();
-            startFragment();
-        } else {
-            // Recreated: the fragment manager has put the tutorial back; it only needs its listener.
-            firstTimeSimulatorFragment1 = (FirstTimeSimulatorFragment1) getSupportFragmentManager().findFragmentById(R.id.container);
-            firstTimeSimulatorFragment1.registerForListener(this);
-        }
+        initFragment();
 
     }
 
@@ -80,14 +71,25 @@
     }
 
 
+    /**
+     * Puts the tutorial in R.id.container and registers this activity for its button clicks.
+     * On a fresh start the container is empty, so a new fragment is added; after recreation
+     * the fragment manager has already put the tutorial back, so only its listener is set
+     * again. Adding it on recreation as well would stack a second copy over the restored one.
+     */
     void initFragment() {
-        firstTimeSimulatorFragment1 = new FirstTimeSimulatorFragment1();
-        // Registered before the fragment is added, so its button clicks reach this activity.
+        fm = getSupportFragmentManager();
+        firstTimeSimulatorFragment1 = (FirstTimeSimulatorFragment1) fm.findFragmentById(R.id.container);
+        if (firstTimeSimulatorFragment1 == null) {
+            firstTimeSimulatorFragment1 = new FirstTimeSimulatorFragment1();
+            startFragment();
+        }
+        // Registered in both cases; the add transaction only runs after onCreate, so the
+        // listener is in place before any button click can reach this activity.
         firstTimeSimulatorFragment1.registerForListener(this);
     }
 
     void startFragment() {
-        fm = getSupportFragmentManager();
         fragmentStack = new Stack<Fragment>();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.container, firstTimeSimulatorFragment1);
@@ -100,15 +102,12 @@
     public void onClickFirstTimeSimulatorFragment1(int id) {
         switch (id) {
             case R.id.simulator_btn_main:
-                Intent intent = new Intent(FirstTimeSimulatorActivity.this, HomeActivity.class);
-                // When kode is true the tutorial came from login, so the home screen opens; when
-                // false, the activity just closes back to the caller.
+                // When kode is true the tutorial came from login, so the home screen opens first;
+                // either way the activity then closes back to the caller.
                 if (kode) {
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
+                    startActivity(new Intent(FirstTimeSimulatorActivity.this, HomeActivity.class));
                 }
+                finish();
                 break;
         }
     }
